The only way to change a stored level today is to rewrite all three at once: the store is deleted and rebuilt from three texts. A level editor or update that touches one level must first load the other two and then write them back unchanged. If that read comes back null, because the store was not open, the save fails with a NullPointerException before anything is written. I would like a way to replace the text of a single level, 1 to 3, in place, leaving the other two records as they are. Invalid level numbers should be reported rather than thrown.

At present `saveLevels` is the only write path. It closes the handle up to 50 times, deletes the "Levels" store, recreates it, adds three records and closes it again. Record ids start again from 1 after a delete of the whole store, so a fresh store always numbers them 1, 2 and 3. `loadLevels` relies on that and puts each record into slot `recordId - 1`. The layout is fixed, one record per level, with the level number equal to the record id. Even so, nothing offers a way to touch one record.

This makes a single-level change needlessly heavy. A caller has to load all three texts, substitute one, and pass all three back. That round trip has a trap. `loadLevels` returns null slots when the store is not open, and `saveLevels` calls `getBytes()` on each argument before its try block. A null from a careless load therefore becomes a NullPointerException rather than a printed error.

Because level number and record id coincide, the natural operation is `RecordStore.setRecord(level, bytes, 0, length)`. It rewrites the record under its existing id, so `loadLevels` still maps it to the same slot. The two untouched records are not rewritten at all. I add a public `saveLevel(int level, String xmlTextLevel)` next to `saveLevels`, in the same style: errors are printed, "Written" is reported on success, and the store name is the same literal.

I considered building this on `saveLevels`, by loading the current texts and swapping one in. I reject it. That way inherits the open-handle dependency of `loadLevels` and still deletes and recreates the whole store for a one-record change.

I also considered creating missing records when the store is empty, padding with empty records until the wanted id exists. That would make the other slots come back as empty strings instead of null, which changes what `loadLevels` reports. I leave it out: `saveLevel` needs the three records that `saveLevels` writes. On a store that lacks the id, `setRecord` throws InvalidRecordIDException, which the method prints like any other failure.

The open handle needs care. RecordStore counts opens, and each open needs its own close. `saveLevel` opens the store, does the write inside an inner try, and closes in a finally. That keeps the count balanced even when `setRecord` throws. If a caller had already called `openStore`, the count goes from 1 to 2 and back to 1, so a following `loadLevels` still works. If nothing was open, the handle ends up closed. `loadLevels` then needs `openStore` or `getRecordCount` first, exactly as after `saveLevels`. The outer catch prints both open failures and write failures. A level outside 1 to 3 is rejected before any store access, with a message on System.err, so `getBytes()` is never reached for it.

Take an example. With "<a/>", "<b/>", "<c/>" saved and `openStore` called, `loadLevels` today gives those three. Replacing level 2 now means calling `saveLevels` with all three texts again. With the new method, `saveLevel(2, "<x/>")` followed by `loadLevels` gives {"<a/>", "<x/>", "<c/>"}, and `getRecordCount` still returns 3. `saveLevel(4, "<y/>")` prints "No level 4" and changes nothing. On a freshly created empty store, `saveLevel(1, "<y/>")` prints the InvalidRecordIDException and the count stays 0.

Some comments have to be updated. The class header describes `saveLevels` as the writer, and now gains a sentence on `saveLevel` and its precondition. The `saveLevels` comment on ids 1 to 3 now also names `saveLevel` as relying on them. The `loadLevels` comment on enumeration order gains a note that a replaced record keeps its id and therefore its slot. No existing behaviour changes: `saveLevels`, `loadLevels`, `openStore` and `getRecordCount` keep their results and messages.

A test should pin down three things. After `saveLevels`, `openStore` and `saveLevel(2, ...)`, only slot 1 changes and the record count stays 3. An out-of-range level leaves the stored texts intact. After a failed `saveLevel` on a store without records, the handle is not left with an extra open, so a later `saveLevels` still deletes the store cleanly.

@@ -3,7 +3,9 @@
  * request. openStore or getRecordCount opens the store and keeps the handle in a field, and
  * loadLevels reads through that handle, so one of them must run first or every slot comes back
  * null. saveLevels closes the handle, deletes and recreates the store, adds the three texts as
- * records and closes it again. Errors are printed rather than thrown.
+ * records and closes it again. saveLevel replaces the text of one level, 1 to 3, in place and
+ * leaves the other two records as they are; it needs the three records that saveLevels writes.
+ * Errors are printed rather than thrown.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
                 System.out.println("Not Open");
             }
             // A freshly created store numbers its records from 1, so the three texts get ids 1, 2
-            // and 3, which loadLevels uses as slot positions.
+            // and 3, which loadLevels uses as slot positions and saveLevel uses as level numbers.
             RecordStore.deleteRecordStore("Levels");
             store = RecordStore.openRecordStore("Levels", true);
             store.addRecord(bytesLevel1, 0, bytesLevel1.length);
@@ -73,6 +75,29 @@
             // first.
             store.closeRecordStore();
             System.out.println("Written");
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
+
+    public final void saveLevel(int level, String xmlTextLevel) {
+        // Only levels 1 to 3 exist; anything else is reported and nothing is written.
+        if (level < 1 || level > 3) {
+            System.err.println("No level " + level);
+            return;
+        }
+        byte[] bytesLevel = xmlTextLevel.getBytes();
+        try {
+            // Opens once and closes once, so a handle opened earlier by openStore stays open.
+            store = RecordStore.openRecordStore("Levels", true);
+            try {
+                // The level number is the record id given by saveLevels; a missing record throws
+                // and the other levels are left untouched.
+                store.setRecord(level, bytesLevel, 0, bytesLevel.length);
+                System.out.println("Written");
+            } finally {
+                store.closeRecordStore();
+            }
         } catch (Exception e) {
             System.err.println(e.toString());
         }
@@ -89,6 +114,8 @@
                 int j = 0;
                 while (recordEnumeration.hasNextElement() && j != 3) {
                     // The enumeration has no set order: each record goes to the slot of its id.
+                    // saveLevel rewrites a record under its own id, so a replaced level keeps its
+                    // slot.
                     int recordId = recordEnumeration.nextRecordId();
                     // Ids 1 to 3 map to slots 0 to 2, so record 3 lands in slot 2; the counter j
                     // stops the loop after three records.
